A reading question page goes blank whenever its fragment's view is rebuilt. Today the page loads only when the "readInitData" message for that position arrives. If a pager tears down and later recreates the view, or the system restores the fragment from saved state, the WebView comes back empty. It stays empty until something posts that message again, and usually nothing does. A question the learner has already opened should come back by itself when its view returns. A question that was never addressed should keep waiting for its message, as it does now.

Right now `bindData` registers on the bus, reads the arguments, sets the counter and configures the WebView, and then returns without loading anything. The only path to `showWebView` runs through `readInitData`: it checks that the message equals "readInitData" plus `position` and then calls `showWebView(practiceId)`. `onDestroyView` unregisters from the bus and clears the cache. The fragment keeps no memory of having loaded a page, so each new view starts blank.

That is a problem because the fragment instance outlives its view. A view pager that keeps fragments but drops their views calls `onDestroyView` and later rebuilds the view, and `bindData` runs again. The arguments are still there and `initWebView` runs again, but nothing asks for the page. With the FragmentStatePagerAdapter style, or after process death, the fragment comes back with a saved-state Bundle, and the same thing happens. The host probably posts "readInitData" plus the position when a page first becomes current, not every time its view is recreated, so the learner is left looking at an empty question.

What I want is a single flag that records that this fragment has been addressed. `readInitData` sets it when the message matches, just before `showWebView`. I keep it as an instance field so it survives `onDestroyView`. I also write it into the saved state so it survives a full restore. At the end of `bindData`, after `initWebView`, I read it back from `savedInstanceState` when there is one, and if it is set I call `showWebView(practiceId)` straight away.

I considered remembering the exact URL that was loaded and reloading that instead. That would mean touching each of the four branches in `showWebView`, because each one calls `loadUrl` on its own local URL inside its own emptiness check. Calling `showWebView` again rebuilds the same URL from the same arguments: `from`, `practiceId`, `isEnd`, `isCommit` or `isComplete`, `questionId` and `isOnly` all come from the Bundle. The only outside value is `MyApp.getMemberId()`, which should be the current member anyway. I also considered saving the WebView's own state with `saveState`/`restoreState`. That state is large, and `onDestroyView` deliberately clears the cache, so a fresh load is the simpler and more honest choice.

For the saved state I add a private key constant next to the other keys, plus an `onSaveInstanceState` override that calls super and puts the boolean. On restore, `getBoolean(STATE_PAGE_REQUESTED, pageRequested)` falls back to the current field value. The pager case, where there is no Bundle but the field is still true, and the restore case, where the field is false but the Bundle says true, both end up loading. `bindData` probably receives the same Bundle that `onCreateView`/`onViewCreated` get in the base class; that still has to be checked, but the pager case works without it.

Here is an example. Take `position` "2", `from` "DryRun", `practiceId` "57", `isCommit` false. The host posts "readInitData2", and today and after the change alike the question page loads with `isCanDo` "1". The learner swipes far away and the pager destroys the view, then swipes back. Today `bindData` sets "3/total", configures the WebView and stops, so the page stays blank. After the change `pageRequested` is true, so `showWebView("57")` runs and the same question page URL loads again. A second example is position "4", which was never addressed. `pageRequested` stays false, nothing loads, and the fragment waits for "readInitData4" exactly as before.

There are edge cases. If `practiceId` is empty, the first `showWebView` reports "practiceId is null" to the crash reporter, and a recreated view reports it again. The same goes for an unknown `from` value, which hits the default branch. I accept that, because it is the same outcome the fragment would produce if the host posted the message again. `from` cannot be null when the flag is true: `showWebView` would already have failed on the switch the first time, and `bindData` already dereferences `from` when arguments exist. A repeated "readInitData" after a restore still reloads, which matches today's behaviour of reloading on every matching message.

Registration order still works. `bindData` registers first, so a "readInitData" that arrives while the restored page is loading simply loads it again. `readBack` and `finishRead` are untouched. `HostJsScope` keeps its static methods, and the bindings used by `ReadFragment_ViewBinding` are not renamed.

Some comments become false and need updating. The class header says nothing loads until the message arrives, and that now holds only for the first load. The `readInitData` javadoc says each page loads only when addressed. The `onDestroyView` javadoc should note that the flag is left alone on purpose. I also describe the new field and key with short javadocs in the same style as the others.

A test should pin down three things. First, a fragment that received its matching message and then had its view recreated calls `loadUrl` with the same URL without another message. Second, a fragment restored from a Bundle saved after being addressed does the same. Third, a fragment that was never addressed, or was addressed with a different position such as "readInitData3" for position "2", still loads nothing on recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered reading question inside a WebView whose page is chosen by the "from"
  * argument. bindData reads the Bundle arguments into fields, sets the "n/total" counter and
- * configures the WebView, but nothing loads until the EventBus message "readInitData" followed by
- * this fragment's position arrives. readInitData then calls showWebView, which builds the page URL
- * for that source. Page JavaScript calls back through HostJsScope, whose methods post bus
+ * configures the WebView; the first load waits for the EventBus message "readInitData" followed by
+ * this fragment's position. readInitData then calls showWebView, which builds the page URL for
+ * that source. Once a page has been requested, a recreated view or a fragment restored from saved
+ * state loads it again by itself. Page JavaScript calls back through HostJsScope, whose methods post bus
  * messages, and the "finishRead" message makes the fragment close its activity. Registration on
  * the default bus spans bindData to onDestroyView.
  */
@@ -67,6 +68,11 @@
     private final static String KEY_STUDY = "Study";
     private final static String KEY_REPORTTASK = "ReportTask";
 
+    /**
+     * Saved-state key recording whether readInitData has already asked for this fragment's page.
+     */
+    private final static String STATE_PAGE_REQUESTED = "pageRequested";
+
     @BindView(R.id.read_WebView)
     WebView mWebView;
     @BindView(R.id.num_TextView)
@@ -94,6 +100,12 @@
      * fragment's own readInitData message.
      */
     private String position;
+    /**
+     * Set once readInitData has addressed this fragment. It outlives onDestroyView, so a view that
+     * comes back (for example after a pager detaches and reattaches the fragment) reloads the page,
+     * and it is written to the saved state so a restored fragment does the same.
+     */
+    private boolean pageRequested;
 
     @Override
     public Object bindLayout() {
@@ -128,6 +140,14 @@
             }
         }
         initWebView();
+        if (savedInstanceState != null) {
+            pageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, pageRequested);
+        }
+        // A page that was already requested is loaded again straight away; waiting for another
+        // readInitData message could leave the recreated view blank.
+        if (pageRequested) {
+            showWebView(practiceId);
+        }
     }
 
     /**
@@ -263,11 +283,13 @@
     /**
      * MAIN delivery keeps the WebView calls on the UI thread whichever thread posted. The message
      * must equal readInitData plus this position, for example "readInitData0" for position "0", so
-     * each page in a set loads only when addressed.
+     * each page in a set first loads only when addressed; afterwards pageRequested lets a
+     * recreated view load it again without another message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readInitData(MyEvent event) {
         if (event != null && event.getMsg().equals("readInitData" + position)) {
+            pageRequested = true;
             showWebView(practiceId);
         }
     }
@@ -296,8 +318,19 @@
     }
 
     /**
+     * Keeps whether this fragment's page was requested, so a restored fragment reloads it in
+     * bindData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+    }
+
+    /**
      * Unregistering stops bus messages from reaching a fragment whose view is gone;
-     * clearCache(true) also drops the cached files on disk.
+     * clearCache(true) also drops the cached files on disk. pageRequested is left as it is so the
+     * next view reloads the page.
      */
     @Override
     public void onDestroyView() {
